The generic Object comparisons in Compare are lopsided. gt and ge compare a String on the right against a Double or Integer on the left, but not the other way round. Because lt and le swap their arguments, a "less than" or "less or equal" check of a numeric value against text from a filter always answers false. Long, Float, BigDecimal and other Number types, and java.sql.Timestamp, fall outside the dispatch entirely and always give false. Every number, numeric string and date pairing should order consistently in both directions. Date against String must still give false.

The Object-typed gt and ge are the entry points for anything that does not know its types at compile time. The data panel comparisons are the main example: they pass an Object value and a String check value. Both methods call getClassRank on each argument and pack the pair into one code, left rank in the units and right rank in the tens. A switch on that code then picks a typed overload. getClassRank recognises only four class-name suffixes: Double 1, String 2, Integer 3 and Date 4. Everything else gets 0, and any code the switch does not list falls to default and returns false.

The first problem is that the switch lists pairs in only one direction. Code 21 (Double left, String right) and 23 (Integer left, String right) are there, but 12 and 32 are not. The existing comment admits this: a String left with a Double right is 2 + 10 = 12, falls to default, and the pairing is not symmetric. That would be a curiosity, except that lt(Object, Object) is defined as gt(right, left) and le(Object, Object) as ge(right, left). Swapping the arguments swaps the digits. So lt(value, checkValue) with a Double value and a String check value becomes gt(checkValue, value) with code 12, and the answer is false whatever the numbers are.

Concretely, lt(Double 3.0, "5") today turns into gt("5", 3.0). The ranks are 2 and 1, so the code is 12 and the result is false, even though 3.0 is plainly less than 5. The same happens for an Integer value with code 32. The "less than" and "less or equal" filters are therefore dead for every numeric column, while "greater than" works. Since the data panel builds its "equal" check from ge and not gt with the value on the left, equality happens to work, which makes the broken half harder to notice.

The second problem is coverage. Only java.lang.Double and java.lang.Integer count as numbers. A Long, which is what many JDBC drivers hand back for integer columns, ranks 0, as do Short, Byte, Float and BigDecimal. A comparison involving any of them is silently false in every direction. Dates have a related gap. The rank is decided by the ".Date" suffix, so java.sql.Timestamp ranks 0 and two timestamps never compare, even though the typed gt(Date, Date) and ge(Date, Date) would handle them perfectly well as java.util.Date instances.

I want the dispatch to be complete rather than patched at one code. I add cases 12 and 32 to both switches. They use the typed String overloads that already exist: gt(String, double), gt(String, int), ge(String, double) and ge(String, int). This means 12 parses exactly as 21 does with the sides exchanged, and 32 parses exactly as 23 does. After this, lt(Double 3.0, "5") reaches gt("5", 3.0) through code 12, parses "5" to 5.0 and returns true. Case 32 keeps the Integer.parseInt behaviour of 23, so "5.5" against an Integer stays false in both directions. I keep that deliberately so that 23's current results do not move. I would rather mirror it faithfully than quietly loosen one side.

For the other numbers I add a fifth rank. getClassRank keeps its suffix tests for Double, String and Integer, so codes 1 to 3 are assigned as before. After those tests, any java.util.Date instance gets 4 and any other java.lang.Number gets 5. Switching the date test to instanceof is what lets Timestamp in. java.sql.Date was already rank 4 by its suffix, so it is unaffected. One side effect is that a non-Date class whose name merely ends in ".Date" now ranks 0 instead of 4. Before, such a value would have reached the cast in case 44 and thrown ClassCastException; now it simply compares false, which is what default does for every other unknown class.

Rank 5 pairs with Double, Integer and itself through codes 15, 35, 51, 53 and 55. These go to a private gtNumber or geNumber over two Numbers. When both sides are Integer, Long, Short or Byte, the comparison uses longValue, because going through double would lose precision above 2^53. For example, Long 9007199254740993 against Long 9007199254740992 would both become 9007199254740992.0, and gt would wrongly say false. Every other pairing uses doubleValue and the existing gt(double, double) or ge(double, double), so NaN in a Float or Double still answers false exactly as the primitive overloads do.

Against a String, codes 25 and 52 parse the text with a small private parseNumber. It trims the text, tries Long.valueOf, and falls back to Double.valueOf, so whole numbers stay exact and decimals still work. For example, gt(Long 7, "5") today ranks 0 and 2, gives code 20 and returns false. With the change it ranks 5 and 2, gives code 25, parses "5" to Long 5 and returns true. Null or unparsable text throws inside the helper's try, and the helper turns that into false. The ge-side helpers also print the stack trace first, matching the existing ge String overloads, while the gt side stays silent like the gt String overloads.

I keep the helpers private and give them their own names rather than adding public gt or ge overloads for Number or long. This class already has a dense set of primitive overloads. For instance, adding a public gt(long, long) next to gt(double, int) would make a call such as gt(someLong, 5) ambiguous for callers elsewhere that compile fine today. Private helpers with distinct names cannot disturb overload resolution outside the class.

Date against String must stay false, codes 24 and 42. Code 24 is what gt((Object) new Date(), (Object) "20240131") produces, and that call is expected to be false. With instanceof the Date still ranks 4 and the String 2, so the code is still 24 and the answer is still false. Date against a Number (45 and 54) also falls to default and returns false. The rank-0 pairings stay false too. I update the switch comments to say all of this and remove the sentence about the pairing not being symmetric.

Some comments become wrong and need rewriting. The getClassRank javadoc currently says Timestamp and Long rank 0. The class header should say that numeric pairings now dispatch in both directions. The comment on case 44 currently names only java.sql.Date. I also extend the lt(Object, Object) javadoc with the code 12 example. I give le(Object, Object) a short javadoc stating that it inherits the same symmetric dispatch through ge. ge(Object, Object) still dispatches exactly like gt(Object, Object), so its javadoc stays true; I only add the note about numeric pairings in both directions.

None of the typed overloads change, and none of the existing switch cases change their target. Every pairing that returned a comparison before returns the same comparison now. The only differences are pairings that used to fall to default: 12, 32, rank-5 numbers, and Timestamp against dates. That is exactly the behaviour the task asks to change. equals(Object, Object) is untouched, so Integer 1 against Double 1.0 remains false there.

A test should pin several things. lt(Double 3.0, "5") and le(Integer 4, "4") become true, and lt(Double 7.0, "5") stays false. gt("5", Integer 3) is true. gt(Long 7, "5") and ge(Long 5, Integer 5) are true. The large-Long pair stays exact. gt on two Timestamps a millisecond apart is true. Date against String and Date against Long both stay false, and an unparsable string against a Long gives false.

@@ -5,7 +5,9 @@
  * equals matches on calendar day alone, gt uses the exact instant, and ge accepts either a later
  * instant or the same day. The Object-typed gt and ge read getClassRank for both arguments and
  * dispatch to a typed overload, while lt and le for strings, dates and objects swap their
- * arguments and call gt or ge.
+ * arguments and call gt or ge. Every numeric pairing is dispatched in both directions, so the
+ * swap in lt and le reaches the same comparison as gt and ge; any java.lang.Number and any
+ * java.util.Date subclass, Timestamp included, takes part in that dispatch.
  */
 package net.lorrelin.util;
 
@@ -19,9 +21,10 @@
 public class Compare {
 
     /**
-     * Maps a value to a dispatch code by the suffix of its class name: 1 Double, 2 String, 3
-     * Integer, 4 Date, and 0 for null or any other class. Because only the suffix is tested,
-     * java.sql.Date also ranks 4, while java.sql.Timestamp and Long rank 0.
+     * Maps a value to a dispatch code: 1 Double, 2 String, 3 Integer, 4 any java.util.Date
+     * (java.sql.Date and java.sql.Timestamp included), 5 any other java.lang.Number such as Long,
+     * Float, Short, Byte or BigDecimal, and 0 for null or any other class. Double, String and
+     * Integer are recognised by the suffix of the class name, dates and other numbers by type.
      */
     protected static int getClassRank(Object left) {
         if (left == null)
@@ -34,9 +37,34 @@
             rank = 2;
         else if (name.endsWith(".Integer"))
             rank = 3;
-        else if (name.endsWith(".Date"))
+        else if (left instanceof java.util.Date)
             rank = 4;
+        else if (left instanceof Number)
+            rank = 5;
         return rank;
+    }
+
+    /**
+     * Whole-number types whose values fit a long; pairs of these are compared through longValue so
+     * that large Long values keep their precision.
+     */
+    private static boolean isIntegral(Number value) {
+        return value instanceof Integer || value instanceof Long ||
+                value instanceof Short || value instanceof Byte;
+    }
+
+    /**
+     * Reads numeric text for comparison with a Number: surrounding whitespace is trimmed, whole
+     * numbers become a Long and anything else goes through Double.valueOf. Null or unparsable
+     * text throws, and the callers turn that into false.
+     */
+    private static Number parseNumber(String text) {
+        String t = text.trim();
+        try {
+            return Long.valueOf(t);
+        } catch (NumberFormatException e) {
+            return Double.valueOf(t);
+        }
     }
 
     /**
@@ -409,6 +437,40 @@
         return left.after(right);
     }
 
+    /**
+     * Greater-than for two numbers of any type: two integral values compare as longs, every other
+     * pairing compares doubleValue with gt(double, double), so NaN on either side gives false.
+     */
+    private static boolean gtNumber(Number left, Number right) {
+        if (isIntegral(left) && isIntegral(right))
+            return left.longValue() > right.longValue();
+        return gt(left.doubleValue(), right.doubleValue());
+    }
+
+    /**
+     * Number against numeric text on the right; a parse failure is swallowed and gives false, as
+     * in the gt String overloads. The mirror with the text on the left follows.
+     */
+    private static boolean gtNumber(Number left, String right) {
+        try {
+            return gtNumber(left, parseNumber(right));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean gtNumber(String left, Number right) {
+        try {
+            return gtNumber(parseNumber(left), right);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Dispatches on the rank code of both arguments; numeric pairings are listed in both
+     * directions so that lt, which swaps its arguments, reaches a comparison as well.
+     */
     public static boolean gt(Object left, Object right) {
         if (left == null || right == null)
             return false;
@@ -419,10 +481,12 @@
         // to gt(int, double).
         int rank = leftRank + 10 * rightRank;
         switch (rank) {
-            // Only the listed codes compare; a String left with a Double right is 2 + 10 = 12 and
-            // falls to default, so the pairing is not symmetric.
+            // Every numeric pairing is listed in both directions; a String left with a Double
+            // right is 2 + 10 = 12 and parses the string just as 21 does with the sides exchanged.
             case 11:
                 return gt(((Double) left).doubleValue(), ((Double) right).doubleValue());
+            case 12:
+                return gt((String) left, ((Double) right).doubleValue());
             case 13:
                 return gt(((Integer) left).intValue(), ((Double) right).doubleValue());
             // Code 21 is Double left, String right; the string is parsed as a double and a parse
@@ -433,19 +497,38 @@
                 return gt((String) left, (String) right);
             case 23:
                 return gt(((Integer) left).intValue(), (String) right);
-            // Date against String, either way round (24 and 42), returns false, as does any
-            // pairing involving rank 0.
+            // Date against String, either way round (24 and 42), returns false, as does Date
+            // against any Number (45 and 54) and any pairing involving rank 0.
             case 24:
                 return false;
             case 31:
                 return gt(((Double) left).doubleValue(), ((Integer) right).intValue());
+            // Code 32 is String left, Integer right, the mirror of 23: the string goes through
+            // Integer.parseInt and a parse failure gives false.
+            case 32:
+                return gt((String) left, ((Integer) right).intValue());
             case 33:
                 return gt(((Integer) left).intValue(), ((Integer) right).intValue());
             case 42:
                 return false;
-            // java.sql.Date also ranks 4 and is a java.util.Date, so the cast holds for both.
+            // Every java.util.Date ranks 4, java.sql.Date and Timestamp included, so the cast
+            // holds for all of them.
             case 44:
                 return gt((java.util.Date) left, (java.util.Date) right);
+            // Rank 5 covers every other Number; paired with a Double, an Integer or another rank 5
+            // value it goes through gtNumber, which keeps whole numbers exact as longs.
+            case 15:
+            case 35:
+            case 51:
+            case 53:
+            case 55:
+                return gtNumber((Number) left, (Number) right);
+            // Against a String (25 with the number on the left, 52 with it on the right) the text
+            // is parsed as a whole number where it can be and as a double otherwise.
+            case 25:
+                return gtNumber((Number) left, (String) right);
+            case 52:
+                return gtNumber((String) left, (Number) right);
             default:
                 return false;
         }
@@ -615,8 +698,40 @@
     }
 
     /**
-     * Dispatches exactly like gt(Object, Object), with the same rank codes and the same false
-     * results for unmatched pairs.
+     * Greater-or-equal for two numbers of any type, with the same long and double rules as
+     * gtNumber.
+     */
+    private static boolean geNumber(Number left, Number right) {
+        if (isIntegral(left) && isIntegral(right))
+            return left.longValue() >= right.longValue();
+        return ge(left.doubleValue(), right.doubleValue());
+    }
+
+    /**
+     * Number against numeric text on the right; like the ge String overloads, a parse failure
+     * prints a stack trace before the false result. The mirror follows.
+     */
+    private static boolean geNumber(Number left, String right) {
+        try {
+            return geNumber(left, parseNumber(right));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean geNumber(String left, Number right) {
+        try {
+            return geNumber(parseNumber(left), right);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Dispatches exactly like gt(Object, Object), with the same rank codes, numeric pairings in
+     * both directions and the same false results for unmatched pairs.
      */
     public static boolean ge(Object left, Object right) {
         if (left == null || right == null)
@@ -627,6 +742,8 @@
         switch (rank) {
             case 11:
                 return ge(((Double) left).doubleValue(), ((Double) right).doubleValue());
+            case 12:
+                return ge((String) left, ((Double) right).doubleValue());
             case 13:
                 return ge(((Integer) left).intValue(), ((Double) right).doubleValue());
             case 21:
@@ -639,12 +756,24 @@
                 return false;
             case 31:
                 return ge(((Double) left).doubleValue(), ((Integer) right).intValue());
+            case 32:
+                return ge((String) left, ((Integer) right).intValue());
             case 33:
                 return ge(((Integer) left).intValue(), ((Integer) right).intValue());
             case 42:
                 return false;
             case 44:
                 return ge((java.util.Date) left, (java.util.Date) right);
+            case 15:
+            case 35:
+            case 51:
+            case 53:
+            case 55:
+                return geNumber((Number) left, (Number) right);
+            case 25:
+                return geNumber((Number) left, (String) right);
+            case 52:
+                return geNumber((String) left, (Number) right);
             default:
                 return false;
         }
@@ -753,7 +882,9 @@
 
     /**
      * Swapping also swaps the rank digits: lt(Integer 2, Double 3.5) becomes gt(Double 3.5,
-     * Integer 2), code 1 + 30 = 31, so gt(3.5, 2) returns true.
+     * Integer 2), code 1 + 30 = 31, so gt(3.5, 2) returns true. Text works the same way:
+     * lt(Double 3.0, String "5") becomes gt("5", 3.0), code 2 + 10 = 12, which parses "5" and
+     * returns true.
      */
     public static boolean lt(Object left, Object right) {
         return gt(right, left);
@@ -828,6 +959,10 @@
         return ge(right, left);
     }
 
+    /**
+     * ge(Object, Object) with swapped arguments; since every numeric pairing is dispatched in both
+     * directions, le(Integer 4, String "4") becomes ge("4", 4), code 2 + 30 = 32, and is true.
+     */
     public static boolean le(Object left, Object right) {
         return ge(right, left);
     }
